Tapping an album slot only hands the listener the tapped view, so the album screen cannot tell which of the six slots was chosen without its own bookkeeping. Callers should be able to get the slot index with the click, and existing click listeners must keep working exactly as now.

The adapter registers itself as the click listener on every item view in onCreateViewHolder. onClick then forwards only that view to OnItemClickListener.onItemClick(View). The comment above it says so: a listener that needs the slot index has to work it out from the view. The holder is created once and rebound to different positions, so the view alone says nothing reliable about which UserAlbumBean it is showing. That is a real gap for an album screen, which probably wants to replace or view the photo at a given slot.

I can't change onItemClick(View) to take a position. The album activity already implements that interface as an anonymous class, and changing the signature would break it. So I keep that interface and its setter untouched and add a second, optional listener interface whose method takes the view and the int position, plus its own setter and field.

To get the position in onClick, I record it in onBindViewHolder with a keyed tag on holder.itemView. I use R.id.riv_photo as the key because it is an id resource the file already uses. I don't use an unkeyed setTag, because a plain tag slot is more likely to clash with other code. Glide works on the inner RatioImageView, not the item view. Reading getAdapterPosition would need the holder, but the adapter only has the view in onClick, so the tag is the simplest fit with the current structure.

In onClick the existing listener is still called first and with the same argument. After that, the new listener is called only if it is set and the tag really is an Integer. The tag is refreshed on every bind, so a recycled view reports its current slot.

For example, take a tap on the third slot:
- Today, onItemClick receives only the view.
- With the change, onItemClick still receives the same view, and the positional listener receives that view and 2.

A view that was never bound has no tag, so the positional listener is skipped rather than given a wrong index. A test should check that rebinding a holder to a different position changes the reported index, and that the old listener fires unchanged when only it is set.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<UserAlbumBean> photoUrls;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemPositionClickListener mOnItemPositionClickListener;
 
     public PhotoAlbumAdapter(Context context, List<UserAlbumBean> photoUrls) {
         mContext = context;
@@ -48,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        holder.itemView.setTag(R.id.riv_photo, position);
         UserAlbumBean albumBean = photoUrls.get(position);
         String photoUrl = albumBean.getPhotoUrl();
         int resId = albumBean.getResId();
@@ -62,10 +64,16 @@
 
     @Override
     public void onClick(View view) {
-        // No position is passed, so a listener that needs the slot index must work it out from the
-        // view.
+        // OnItemClickListener gets only the view; OnItemPositionClickListener also gets the slot
+        // index recorded on the view when it was bound.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view);
+        }
+        if (mOnItemPositionClickListener != null) {
+            Object tag = view.getTag(R.id.riv_photo);
+            if (tag instanceof Integer) {
+                mOnItemPositionClickListener.onItemClick(view, (Integer) tag);
+            }
         }
     }
 
@@ -78,6 +86,14 @@
         void onItemClick(View view);
     }
 
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.mOnItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private RatioImageView riv_photo;
 
